MainMessage says many things more than once. In toString every module label is its own append with its own colon and break, and every field repeats the name, colon and comma pattern by hand. setMsgType(MainMessageType) and setReqModule repeat assignments that other setters already make, and most fields spell out defaults that Java supplies anyway. This makes it easy for one copy to drift when a module or field is added. We want each of these stated once. Log lines must stay identical character for character, and all public fields, setters and defaults must keep working as they do now.

MainMessage is a plain carrier, so its only real logic is toString, and that is where most of the repetition sits. The method opens a StringBuilder, runs a switch over msgType with seven module cases and a default, and then appends the code, five values and three strings. Nothing in it is wrong today. The trouble is that the layout of the log line is spread over some seventeen append statements instead of being written down in one place.

In the switch, each branch does the same thing with one word changed: it appends a label with a colon and a space, then breaks. The colon and space are therefore written eight times. A forgotten break in a new case would silently run two labels together, because every branch writes straight into the shared builder. If a branch only had to answer which label belongs to a number, that mistake would have nowhere to happen.

The tail has the same weakness in another form. Each field line writes its name, a colon and a space, then the value, then a comma and a space, except the last one, which leaves the comma off. So a field added after str3 also means going back to change the str3 line, and forgetting that glues two fields together. The cause is that the separator belongs to the field before it, which makes the final field special.

I therefore want two small private helpers. moduleLabel takes the module number and returns the bare label, and appendField writes one field, beginning with the comma and space that set it off from whatever stands before it. With the separator leading, no field is special. The code comes directly after the label, and everything after it goes through the same call in the same form.

For moduleLabel I considered an array of labels indexed by msgType. It is shorter, but it ties the labels to the numeric values of the constants by position and needs its own bounds check for 0, negative numbers and anything above 7. The switch names each constant beside its label and has a default that already covers all of those, so I keep the switch and let each branch return. That also makes the breaks unnecessary.

I also thought about looping over the fields with a counter, since the names look numbered. They are not regular: the strings print as MsgStr1, MsgStr21 and MsgStr31. Those last two look odd, but somebody may search logs for them, and this work is not meant to change any text. So the names stay literal at each call, exactly as they are, and only the punctuation around them moves into the helper.

appendField takes the value as Object. An int is boxed and a string passes through, and StringBuilder appends both with the same text as its specific overloads do. A null string still comes out as the text null, because append(Object) goes through String.valueOf. Boxing a few ints per log line costs next to nothing, and a second overload just for ints would bring back a little of the repetition I am trying to remove.

Take a message with msgType 3, value1 5 and everything else at its default. The present lines append "MSG_DISPLAY: ", then null and a comma, then the fields, and give "MSG_DISPLAY: null, MsgVal1: 5, MsgVal2: 0, MsgVal3: 0, MsgVal4: 0, MsgVal5: 0, MsgStr1: null, MsgStr21: null, MsgStr31: null". The new lines take MSG_DISPLAY from moduleLabel, add the colon, the space and the null code, and then eight appendField calls each contribute a piece such as ", MsgVal1: 5". The result is the same string, with no trailing comma.

A message nobody has filled in has msgType 0, which matches no case. Today the default branch writes "MSG_UNKNOWN: " and the line goes on with a null code and "MsgVal1: 0". Under the new lines moduleLabel returns MSG_UNKNOWN from its default, and toString adds the same colon and space. A number such as 8 or -1 takes the same path before and after, so the unknown case needs no handling of its own in toString.

The setters have a smaller version of the problem. setMsgType(MainMessageType) assigns code itself, just as setCode does, and setReqModule assigns msgType itself, just as setMsgType(int) does. They are only other names for the same action, so they should call the setter they stand for. Both names stay public with the same parameter types, and the stored value is the same. The one difference would be for a subclass that overrides setCode or setMsgType(int), since the aliases would now go through the override. I know of no such subclass, and if one exists that is probably what it wants, but it is worth a quick check.

Then there are the field initialisers. The five ints are set to 0, the two flags to false, and the three strings and the Bundle to null, while code and msgType next to them have no initialiser and rely on Java's defaults. The class thus uses two conventions for the same thing, and eleven of the declarations repeat what the language already guarantees. Dropping the initialisers changes no starting value. I would rather state the defaults once in a comment above the group, so that a reader still finds them without having to recall the language rule.

The fields themselves must stay public and keep their types. Other code writes to them directly, for example VideoRecorder, which sets msgType to MSG_DISPLAY, and RouteIntentHelper, which assigns extras. That is also why I don't try to collapse the values into an array, which would remove more repetition but break that direct access. Everything new is private and static, so nothing is added to what callers can use.

One comment goes stale along the way. The one above the module constants says that they are decoded by toString, and afterwards the decoding sits in moduleLabel. I would point it there and mention that a new number needs a case in that method, since that is the step somebody adding a module is most likely to miss. The note about numbers outside 1 to 7 moves from toString to moduleLabel, where the default branch lives, and the worked example stays in toString because it describes the whole line.

A test should pin complete lines, not fragments, because separators are what this work could most easily upset. I would compare the full string for the msgType 3 example, for a new message, and for one with all five values and all three strings set to distinct texts, which would expose any swapped pair. A loop over the seven constants can check the label at the start. Two more assertions cover the aliases: after setReqModule(MSG_RP) getMsgType returns 4, and after setMsgType with a MainMessageType getCode returns that same constant while getMsgType is untouched.

@@ -16,26 +16,31 @@
      */
     public MainMessageType code;
 
-    public int value1 = 0;
-    public int value2 = 0;
-    public int value3 = 0;
-    public int value4 = 0;
-    public int value5 = 0;
-    public boolean active = false;
+    /**
+     * The fields from here on start at Java's own defaults: a number is 0, a flag is false, and a
+     * string or the Bundle is null until somebody assigns it.
+     */
+    public int value1;
+    public int value2;
+    public int value3;
+    public int value4;
+    public int value5;
+    public boolean active;
     /**
      * Module number, meant to hold one of the MSG_ constants; its default of 0 matches none of
      * them, so an unset message prints as MSG_UNKNOWN.
      */
     public int msgType;
-    public String str1 = null;
-    public String str2 = null;
-    public String str3 = null;
-    public boolean enabled = false;
-
-    public Bundle extras = null;
-
-    /**
-     * Module numbers 1 to 7, stored in msgType and decoded by toString.
+    public String str1;
+    public String str2;
+    public String str3;
+    public boolean enabled;
+
+    public Bundle extras;
+
+    /**
+     * Module numbers 1 to 7, stored in msgType. moduleLabel turns them into the labels that
+     * toString prints, so a new number needs a case there as well.
      */
     public static final int MSG_MMC = 1;
     public static final int MSG_GUIDANCE = 2;
@@ -109,6 +114,7 @@
         this.active = active;
     }
 
+    /** Stores the code; the MainMessageType overload of setMsgType goes through here. */
     public void setCode(MainMessageType code) {
         this.code = code;
     }
@@ -133,18 +139,19 @@
         this.value5 = value5;
     }
 
+    /** Stores the module number; setReqModule goes through here. */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
 
     /** Callers that pass a MainMessageType to setMsgType are setting the code. */
     public void setMsgType(MainMessageType code) {
-        this.code = code;
+        setCode(code);
     }
 
     /** The module number (MSG_DISPLAY ...) under the name some callers use. */
     public void setReqModule(int msgType) {
-        this.msgType = msgType;
+        setMsgType(msgType);
     }
 
     public void setStr1(String str1) {
@@ -162,46 +169,51 @@
     @Override
     public String toString() {
         StringBuilder returnStr = new StringBuilder();
-        // Any msgType outside 1 to 7 gets the default label. Example: msgType 3 and value1 5, with
-        // everything else at its default, gives a line starting MSG_DISPLAY: null, MsgVal1: 5.
+        // Example: msgType 3 and value1 5, with everything else at its default, gives a line
+        // starting MSG_DISPLAY: null, MsgVal1: 5. A null code is appended as the text null.
+        returnStr.append(moduleLabel(this.msgType)).append(": ").append(this.code);
+        appendField(returnStr, "MsgVal1", this.value1);
+        appendField(returnStr, "MsgVal2", this.value2);
+        appendField(returnStr, "MsgVal3", this.value3);
+        appendField(returnStr, "MsgVal4", this.value4);
+        appendField(returnStr, "MsgVal5", this.value5);
+        appendField(returnStr, "MsgStr1", this.str1);
+        appendField(returnStr, "MsgStr21", this.str2);
+        appendField(returnStr, "MsgStr31", this.str3);
+
+        return returnStr.toString();
+    }
+
+    /**
+     * Gives the label that toString prints for a module number. Any number outside 1 to 7, the
+     * default 0 included, gets MSG_UNKNOWN.
+     */
+    private static String moduleLabel(int msgType) {
         switch (msgType) {
             case MSG_MMC:
-                returnStr.append("MSG_MMC: ");
-                break;
+                return "MSG_MMC";
             case MSG_GUIDANCE:
-                returnStr.append("MSG_GUIDANCE: ");
-                break;
+                return "MSG_GUIDANCE";
             case MSG_DISPLAY:
-                returnStr.append("MSG_DISPLAY: ");
-                break;
+                return "MSG_DISPLAY";
             case MSG_RP:
-                returnStr.append("MSG_RP: ");
-                break;
+                return "MSG_RP";
             case MSG_SEARCH:
-                returnStr.append("MSG_SEARCH: ");
-                break;
+                return "MSG_SEARCH";
             case MSG_MAIN:
-                returnStr.append("MSG_MAIN: ");
-                break;
+                return "MSG_MAIN";
             case MSG_EXT_APP:
-                returnStr.append("MSG_EXT_APP: ");
-                break;
+                return "MSG_EXT_APP";
             default:
-                returnStr.append("MSG_UNKNOWN: ");
-                break;
+                return "MSG_UNKNOWN";
         }
-
-        // A null code or string is appended as the text null rather than throwing.
-        returnStr.append(this.code).append(", ");
-        returnStr.append("MsgVal1: ").append(this.value1).append(", ");
-        returnStr.append("MsgVal2: ").append(this.value2).append(", ");
-        returnStr.append("MsgVal3: ").append(this.value3).append(", ");
-        returnStr.append("MsgVal4: ").append(this.value4).append(", ");
-        returnStr.append("MsgVal5: ").append(this.value5).append(", ");
-        returnStr.append("MsgStr1: ").append(this.str1).append(", ");
-        returnStr.append("MsgStr21: ").append(this.str2).append(", ");
-        returnStr.append("MsgStr31: ").append(this.str3);
-
-        return returnStr.toString();
+    }
+
+    /**
+     * Appends one named field, led by the separator that sets it off from what stands before it.
+     * A null value is appended as the text null rather than throwing.
+     */
+    private static void appendField(StringBuilder line, String name, Object value) {
+        line.append(", ").append(name).append(": ").append(value);
     }
 }
